When binding or unbinding a Weibo, WeChat or QQ account goes wrong on the account settings screen, the device log says nothing. A failed unbind only flips the switch back, a bind that cannot start does the same, and an SSO error is gone once its toast fades. Someone looking into "my switch jumps back" cannot tell these cases apart. We want the log to show, per platform, each unbind request, each unbind failure with its cause, and whether a bind attempt started, plus every SSO error text. No account identifiers should be added to the log, and the screen must behave as before.

The unbind path loses its error completely. Each of the three request methods calls AccountApi.unbind, attaches a doOnError that hands the throwable to a small handler, and then uses onErrorComplete so the bare subscribe never sees the failure. The handler receives the throwable and ignores it: all it does is setChecked(true). Nothing after that point can report what went wrong, so these handlers are the last place where the cause is still in hand.

The bind path has a similar hole. The three revert methods test isChecked and the result of tryBind in one condition, and a false result simply puts the switch back off. A true result leaves no trace either, and that one matters too, because the switch then stays on until a later refresh shows the outcome. If no result ever arrives, the log should at least say that an attempt was under way.

The SsoErrorEvent handler is a little better, since it toasts event.message, but a toast is gone in seconds. I write the same text to the log before showing it. That text is already meant for the user's eyes, so logging it reveals nothing the screen does not. I don't know from here whether the event also carries the platform, so I leave that out; the bind line just before it will probably identify the platform anyway.

For the logger I use the platform's own android.util.Log with one short tag for the screen. It needs a single import and no setup. Requests and started binds go out at info level, while failures, binds that cannot start and SSO errors go out as warnings. None of them is worse than a warning, because the screen recovers by restoring the switch.

Take a user who confirms unbinding Weibo while the server does not answer, so the call fails with a SocketTimeoutException whose message is "timeout". Today the switch goes back on and the log has no line from this screen. With the new code it reads "Requesting unbind of weibo", then "Unbinding weibo failed, putting the switch back on: java.net.SocketTimeoutException: timeout", followed by the stack trace. The switch still goes back on through the same setChecked(true).

I put the throwable into the message text as well as passing it as the last argument, which looks redundant but is not. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is a typical error when the phone is offline, and probably one of the commonest here. Passing only the throwable would then leave a failure line without its reason. With the text included, the exception's class and message are always there.

For binding, suppose the QQ switch is turned on and SsoQqUtil.tryBind returns false. Now the switch drops back silently; afterwards the log says "Binding qq could not start, putting the switch back off". If tryBind returns true, it says "Binding qq started, waiting for its result" and the switch stays on as it does today. To log both outcomes I have to split the combined condition: check isChecked first, then keep the result of tryBind in a local. It is still called exactly once, and only when the switch goes on. Setting the switch back off may call the listener again with isChecked false, which skips the whole block, so no second line appears.

I considered logging a successful unbind too, using doOnComplete in the chain. What that callback means depends on the type AccountApi.unbind returns: on a Maybe it fires only for an empty result, so a success that carries a value would be missed. That still has to be checked, and a misleading success line is worse than none. The request line followed by no failure line is enough for now, with the caveat that a call still in flight looks the same.

The failure and bind-attempt messages go through two small static helpers that take the platform name, so the three platforms cannot drift apart in wording. The names passed are the literals "weibo", "wechat" and "qq", the same strings that go to AccountApi.unbind. I do not pass user ids, open ids or external names anywhere. The exception text comes from the network layer, and I have not checked what it may contain, but the screen adds no identifier of its own.

The activity is already built through its full start-up in a start test, and a static tag plus a few log calls should not affect that. A useful new test would fail an unbind and check that the switch is on again and that one warning contains the platform and the exception class. A second would make tryBind return false and then true, and pin down the warning with the switch off, the info line with the switch left on, and a single tryBind call in each case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -53,6 +54,11 @@
 public class AccountSettingsActivity extends RgActivity {
 
     /**
+     * Log tag for the bind and unbind flows. The lines name the platform, never an account id.
+     */
+    private static final String TAG = "AccountSettings";
+
+    /**
      * Set by ButterKnife.bind in initViews; the settings rows are inflated into it, and it gets
      * status-bar fitting.
      */
@@ -135,8 +141,9 @@
 
     @Subscribe
     public void onEvent(SsoErrorEvent event) {
-        // Shows the error's message as given, then redraws the rows from the stored user so the
-        // switches match the real bindings again.
+        // Logs and shows the error's message as given, then redraws the rows from the stored user
+        // so the switches match the real bindings again.
+        Log.w(TAG, "SSO error: " + event.message);
         ToastUtil.show(event.message);
         refreshBindStatus();
     }
@@ -264,12 +271,14 @@
      * it. On success nothing here redraws the row; that waits for the next refreshBindStatus.
      */
     private static Object requestUnbindWeibo(CompoundButton buttonView) {
+        Log.i(TAG, "Requesting unbind of weibo");
         return AccountApi.unbind("weibo")
                 .doOnError((Consumer<Throwable>) e -> onUnbindWeiboError(buttonView, e))
                 .onErrorComplete().subscribe();
     }
 
     private static void onUnbindWeiboError(CompoundButton buttonView, Throwable throwable) throws Exception {
+        logUnbindError("weibo", throwable);
         // 解绑失败，恢复开关状态
         buttonView.setChecked(true);
     }
@@ -279,8 +288,12 @@
      * it on until a later refresh shows the outcome. Switching off is ignored.
      */
     private static void revertWeiboIfUnbound(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && !SsoWeiboUtil.tryBind()) {
-            buttonView.setChecked(false);
+        if (isChecked) {
+            boolean started = SsoWeiboUtil.tryBind();
+            logBindAttempt("weibo", started);
+            if (!started) {
+                buttonView.setChecked(false);
+            }
         }
     }
 
@@ -295,12 +308,14 @@
     }
 
     private static Object requestUnbindWechat(CompoundButton buttonView) {
+        Log.i(TAG, "Requesting unbind of wechat");
         return AccountApi.unbind("wechat")
                 .doOnError((Consumer<Throwable>) e -> onUnbindWechatError(buttonView, e))
                 .onErrorComplete().subscribe();
     }
 
     private static void onUnbindWechatError(CompoundButton buttonView, Throwable throwable) throws Exception {
+        logUnbindError("wechat", throwable);
         buttonView.setChecked(true);
     }
 
@@ -308,8 +323,12 @@
      * A false tryBind puts the switch back off; a true one waits for a refresh.
      */
     private static void revertWechatIfUnbound(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && !SsoWechatUtil.tryBind()) {
-            buttonView.setChecked(false);
+        if (isChecked) {
+            boolean started = SsoWechatUtil.tryBind();
+            logBindAttempt("wechat", started);
+            if (!started) {
+                buttonView.setChecked(false);
+            }
         }
     }
 
@@ -324,18 +343,43 @@
      * A failure re-checks the switch instead of reaching the subscriber.
      */
     private static Object requestUnbindQq(CompoundButton buttonView) {
+        Log.i(TAG, "Requesting unbind of qq");
         return AccountApi.unbind("qq")
                 .doOnError((Consumer<Throwable>) e -> onUnbindQqError(buttonView, e))
                 .onErrorComplete().subscribe();
     }
 
     private static void onUnbindQqError(CompoundButton buttonView, Throwable throwable) throws Exception {
+        logUnbindError("qq", throwable);
         buttonView.setChecked(true);
     }
 
     private static void revertQqIfUnbound(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && !SsoQqUtil.tryBind()) {
-            buttonView.setChecked(false);
+        if (isChecked) {
+            boolean started = SsoQqUtil.tryBind();
+            logBindAttempt("qq", started);
+            if (!started) {
+                buttonView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The throwable is also put into the text, because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline phone tends to give.
+     */
+    private static void logUnbindError(String platform, Throwable throwable) {
+        Log.w(TAG, "Unbinding " + platform + " failed, putting the switch back on: " + throwable, throwable);
+    }
+
+    /**
+     * Records what tryBind returned; the outcome of a started bind arrives later as an event.
+     */
+    private static void logBindAttempt(String platform, boolean started) {
+        if (started) {
+            Log.i(TAG, "Binding " + platform + " started, waiting for its result");
+        } else {
+            Log.w(TAG, "Binding " + platform + " could not start, putting the switch back off");
         }
     }
 
